When a practice question comes in, its container always slides into place, even for someone who has turned animations off in the system settings. People who do that often find movement on screen uncomfortable or distracting, and a practice session repeats the slide for question after question. With animations off, the next question should simply appear in its final position, ready to answer. Changing the setting during a session should take effect from the next question that comes in. Everyone else should see the same slide-in as today. Only this entrance is in scope, not the other animations on the screen.

The branch for every type other than 0 does two things when its animation ends: it adds currentQuestionView to questionContainer, then calls startAnimation on that container with slideInAnimation. The second call is unconditional, and nothing in the branch looks at the user's preference. The slide therefore plays for everyone, each time a question is attached.

It would be easy to assume that the platform already covers this, since the system switch for removing animations sets the animator duration scale to zero. That scale governs ValueAnimator and what is built on it. The animation here is an android.view.animation.Animation, which runs on its own duration and never consults the scale. The preference has to be read explicitly, and the natural place is the point where the slide is started.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled gives a similar answer but only exists from API 26, and I don't know that the app's minimum is that high; the settings value has been available since API 17. The fallback is 1, so a device where the value was never written keeps its slide. I compare with zero only, because fractional or larger scales are a speed choice and not a request to remove motion. Applying them to this slide would be a separate feature.

Simply skipping startAnimation isn't enough. Starting an animation on a view also replaces whatever animation the view was holding. If an earlier one on questionContainer keeps its end state, for instance an exit that leaves the container shifted sideways, then without a replacement the new question could be attached and still drawn out of place. So when motion is off I call clearAnimation on the container, which drops any leftover transform and lets it draw at its laid-out position. If there is nothing to clear, the call does nothing.

I considered setting the duration of slideInAnimation to zero and starting it as usual. That object belongs to the activity, so the altered duration would outlive this one question, and turning animations back on mid-session would need the old value restored at the right moment. Choosing between starting and clearing leaves the animation object untouched. The price is that a listener attached to slideInAnimation itself would not be called when motion is off. I have to check in the activity that nothing there waits for the end of the slide, such as enabling answers.

Take a device whose scale is 1. Today the question view is added and the slide starts; afterwards the check returns false and the same two calls run in the same order. With the scale at 0, today's code still adds the view and still slides the container. With the check in place, the view is added, the container's animation is cleared, and the question is drawn in position on the next frame. At 0.5 the check is false, so the slide plays at its own unscaled duration, just as it does now.

The setting is read on every call and not kept in a field. The lookup is cheap next to attaching a view, and it happens once per incoming question. It also means that a user who leaves the app, flips the switch and returns gets the new behaviour at the next question, without depending on how long this listener or the activity lives. The description at the top of the file says that this type plays the slide-in animation, which stops being true in every case, so it needs the exception spelled out.

A test should drive onAnimationEnd with a non-zero type under three conditions: scale 0, scale 1 and no stored value. In all three the question view must end up in the container. For 0 the container should have no current animation, even when one was set beforehand; for the other two its current animation should be slideInAnimation. One more case worth pinning changes the scale between two calls on the same listener, to show that the answer isn't remembered.

@@ -3,15 +3,22 @@
  * its binding views, its current question view and its index fields. Only the end event does work;
  * start and repeat ignore every type. Type 0 clears the result display and asks for the next
  * question, and any other type attaches the current question view and plays the slide-in
- * animation.
+ * animation. When the user has turned animations off in the system settings, the question view
+ * is attached without the slide and appears directly in its final position.
  */
 package com.belmevex.heyjapan.activity.practice;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class QuestionsAnimationListener implements Animation.AnimationListener {
+    // Animator duration scale the system stores when the user removes animations.
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+    // Scale assumed when the device has never stored a value, which is normal speed.
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     public final int type;
     public final QuestionsActivity activity;
 
@@ -59,9 +66,28 @@
             default: {
                 QuestionsActivity questionsActivity = this.activity;
                 questionsActivity.binding.questionContainer.addView(questionsActivity.currentQuestionView);
-                questionsActivity.binding.questionContainer.startAnimation(questionsActivity.slideInAnimation);
+                if (areAnimationsOff()) {
+                    // Starting the slide would replace an earlier animation on the container. Without
+                    // it, a leftover one could keep the container drawn out of place, so drop it.
+                    questionsActivity.binding.questionContainer.clearAnimation();
+                } else {
+                    questionsActivity.binding.questionContainer.startAnimation(questionsActivity.slideInAnimation);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. View animations do
+     * not follow that setting on their own. It is read on every call, so a change made during a
+     * session applies from the next question on.
+     */
+    private boolean areAnimationsOff() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+        return scale == ANIMATIONS_OFF_SCALE;
+    }
 }
